Exporting images freezes the whole screen until it finishes. The export reads every article, base64-encodes every image, writes the packages and then checksums every file in the folder, all inside the Exportar button's click. With many articles the window stops repainting, shows nothing about how far along it is, and cannot be stopped short of killing the application. The export should run without blocking the dialog, show which article it is on and how much is done, and let the user cancel between articles. A cancelled run must not leave a resources listing that describes an incomplete export.

Today exportar does everything on the event dispatch thread. After checking the folder, it enters a try block that calls articuloController.findArticulosConImagenes, walks every article, encodes each image with ImageIOTools.encodeFileToBase64Binary, writes a package through empaquetar every ARTICULOS_POR_PAQUETE articles, and then lists the folder. Listing the folder means a size, a checksum and a link for each file, followed by createResourcesFile. Only then does mensaje report the result. While that runs, Swing cannot paint or react, so the dialog looks hung and nothing can interrupt it. The dialog's layout has nowhere to show progress either: initComponents builds four rows holding two labels and two text fields.

The obvious tool is a SwingWorker, which is the standard-library way to move work off the event thread and hand results back to it. I can make the worker a private inner class, Exportacion, declared at member level right after exportar. That placement keeps the body of doInBackground at the same twelve-space indentation the try block uses now. The existing counting and packaging lines (paquete, imagenes, the loop, the final empaquetar for the remainder) can stay exactly as they are. Only the beginning and end of that block change, plus a few insertions inside the loop. The validation at the top of exportar stays on the event thread, so a blank or unwritable folder is still rejected immediately with the same messages. Only after it passes does exportar create the worker and start it.

Nothing in the background may touch Swing components, and today the loop over the folder's files reads tfUrl.getText().trim() for every file. I take that value once in exportar, trimmed the same way, and pass it to the worker's constructor together with the trimmed folder path. The listing loop then uses the worker's url field. The result is the same as before, because the value cannot change mid-run: setExportando disables both text fields, the browse button, Exportar and Cerrar while the worker runs, and enables only the new Cancelar button. Disabling Exportar also stops a second worker from starting on the same folder.

Progress has two parts. SwingWorker's own progress property drives a JProgressBar from 0 to 100. After each article, once any full package has been written, hechos is incremented and the worker calls setProgress with hechos * 100 / articulos.size(). That division is safe because we are inside the loop, so the list is not empty. After the listing is written the worker calls setProgress(100), which also covers the case of zero articles. A property change listener that exportar attaches sets the bar's value. Alongside the bar, a status label is fed through publish and process: "Artículo n de m" at the start of each article, and "Generando el listado de recursos..." before the folder listing. Publishing on every article is cheap because process coalesces bursts and shows only the last string.

For cancellation I use a volatile boolean on the worker rather than SwingWorker.cancel. With cancel, get() in done would throw CancellationException and I would lose the worker's return value, so I could not say how many packages were written. With my own flag, doInBackground checks it at the top of every iteration and simply returns a message. That message reads "Exportación cancelada. Se escribieron " + paquete + " paquetes y no se generó el listado de recursos." Returning there skips both the remainder package and the listing. That matches the header's promise that packages already written stay on disk, and it keeps resources.xml from listing a half-finished set. Once the loop has ended, cancelling no longer has any effect and the export runs to completion. I accept that, because the remaining steps are the last package and the listing, and stopping between them would again leave an inconsistent folder.

Pressing Cancelar disables the button and sets the label to "Cancelando..." on the event thread. A publish queued just before the flag was set could overwrite that text, so process ignores updates once cancelada is true. Cancelar is only enabled while a worker exists, so the tarea field is never null when its action runs.

Errors used to be caught as Exception in exportar. Now doInBackground declares throws Exception, so an IOException from empaquetar, or whatever the controller or ImageIOTools throws, ends the worker. done calls get(), and the ExecutionException it receives carries the original as its cause. I log the cause at SEVERE under the same logger name and show "Error al exportar las imágenes: " plus the cause's message. That is exactly the text the user saw before, because ex.getMessage() used to be read from the same original exception. The InterruptedException branch cannot really happen inside done, but it restores the interrupt flag instead of swallowing it. done also calls setExportando(false) before showing any message, so the fields are usable again as soon as the dialog closes. The comment in empaquetar that says exportar's catch shows the failure becomes false and needs rewording.

Inside the inner class, mensaje, setExportando and lEstado resolve to the outer dialog. SwingWorker declares none of those names, so mensaje still parents its JOptionPane on the dialog. carpeta and url resolve to the worker's own fields, which replace the local carpeta the loop used before.

Take 120 articles as an example. Under the present code, the button stays pressed until packages 1 and 2 (50 articles each) and package 3 (20 articles) are written, the folder is listed, and "Se exportaron … de 120 artículos en 3 paquetes." appears. Under the new code the same three packages and the same message come out. Meanwhile the bar advances by integer steps: 0 after the first article, 41 after the fiftieth, 100 after the last. Now suppose the user presses Cancelar while article 60 is being processed. The check before article 61 sees the flag. Package 1 is on disk, the ten articles collected for package 2 are dropped, no listing is written, and the message says 1 paquetes were written.

With zero articles, the loop never runs and no package is written, exactly as the existing remainder check intends. The listing is still produced, the bar jumps to 100, and the message reports 0 paquetes.

In initComponents, the grid grows from four rows to six, adding the status label (which starts as a single space so its row keeps its height) and the progress bar with its percentage painted. bCarpeta, bExportar and bCerrar have to become fields, since setExportando toggles them, and Cancelar sits between Exportar and Cerrar in the button row. Cerrar still just hides the dialog, so the typed paths survive for the next open. The window's close box keeps its default hide behaviour. If it is used mid-export the worker carries on and its final message still appears over the parent frame, which is harmless.

Callers are unaffected. The constructor and open keep their signatures, and the panel screen still builds the dialog with the frame, modal flag and controller. The Exportar button keeps its text, and the only text fields are still the folder and the URL in that order. A test that fills those two fields and presses Exportar therefore drives the same flow. The difference is that the result message now appears when the worker finishes rather than inside the click, so such a test should wait on the message, which it likely does already by capturing it through a future. New tests should check three things. The final message and the zip count stay the same for a normal run. A cancelled run leaves the already written packages and no resources file. A failing package write still reports "No se pudo escribir el paquete n" through the error message.

@@ -4,8 +4,9 @@
  * ArticuloController.findArticulosConImagenes and turns each image into base64 inside an
  * ArticuloMeta. Each full group of ARTICULOS_POR_PAQUETE articles goes to empaquetar, which writes
  * the XML and zips it through ImageIOTools. The folder is listed only after all packages exist, so
- * the listing includes them. Any exception stops the export and is shown to the user, and packages
- * already written stay on disk.
+ * the listing includes them. The work runs off the event thread with a progress bar, and Cancelar
+ * stops it before the next article, leaving no listing. Any exception stops the export and is shown
+ * to the user, and packages already written stay on disk either way.
  */
 package jalralio.seimagenes;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,7 +29,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import jalralio.seimagenes.meta.ArticuloMeta;
 import jalralio.seimagenes.meta.ImageMeta;
@@ -87,14 +91,55 @@
             mensaje("No se puede escribir en la carpeta " + carpeta);
             return;
         }
-        try {
+        // Read here on the event thread; both fields stay disabled until the export ends, so the
+        // background task keeps the values they had when Exportar was pressed.
+        tarea = new Exportacion(carpeta, tfUrl.getText().trim());
+        tarea.addPropertyChangeListener(evt -> {
+            if ("progress".equals(evt.getPropertyName())) {
+                pbProgreso.setValue((Integer) evt.getNewValue());
+            }
+        });
+        setExportando(true);
+        tarea.execute();
+    }
+
+    /**
+     * Exporta en segundo plano, para que la pantalla siga respondiendo, muestre el avance y pueda
+     * cancelarse entre un artículo y el siguiente.
+     */
+    private class Exportacion extends SwingWorker<String, String> {
+
+        private final String carpeta;
+        private final String url;
+        private volatile boolean cancelada;
+
+        Exportacion(String carpeta, String url) {
+            this.carpeta = carpeta;
+            this.url = url;
+        }
+
+        void cancelar() {
+            cancelada = true;
+        }
+
+        @Override
+        protected String doInBackground() throws Exception {
             // paquete numbers the packages from 1, and imagenes totals the images across all
             // packages for the final message.
             int paquete = 0;
             int imagenes = 0;
             List<Articulo> articulos = articuloController.findArticulosConImagenes();
             List<ArticuloMeta> lista = new ArrayList<ArticuloMeta>();
+            int hechos = 0;
             for (Articulo art : articulos) {
+                // Checked before each article: the articles gathered for the unfinished package
+                // are dropped, packages already written stay, and no listing is written because it
+                // would describe an incomplete export.
+                if (cancelada) {
+                    return "Exportaci\u00f3n cancelada. Se escribieron " + paquete
+                            + " paquetes y no se gener\u00f3 el listado de recursos.";
+                }
+                publish("Art\u00edculo " + (hechos + 1) + " de " + articulos.size());
                 List<ImageMeta> metas = new ArrayList<ImageMeta>();
                 for (Imagen img : art.getImagenList()) {
                     // Each image keeps the article key, its bytes as base64 and whether it is the
@@ -110,27 +155,50 @@
                     empaquetar(++paquete, lista, carpeta);
                     lista = new ArrayList<ArticuloMeta>();
                 }
+                hechos++;
+                setProgress(hechos * 100 / articulos.size());
             }
             // Skipped when the article count is an exact multiple of 50 or zero, so no empty
             // package is written; with no articles, paquete stays 0.
             if (!lista.isEmpty()) {
                 empaquetar(++paquete, lista, carpeta);
             }
+            publish("Generando el listado de recursos...");
             List<ImgResource> recursos = new ArrayList<ImgResource>();
             for (File f : ImageIOTools.cargarArchivos(carpeta)) {
                 String ruta = f.getPath();
-                // The URL field is read and trimmed for each file, and the link is built from the
-                // file name and that base, which may be empty since the field is optional.
+                // The link is built from the file name and the base URL taken when the export
+                // started, which may be empty since the field is optional.
                 recursos.add(new ImgResource(ImageIOTools.getFileName(ruta), ImageIOTools.getFileLenght(ruta),
-                        ImageIOTools.getCheckSum(ruta), ImageIOTools.getLink(f.getName(), tfUrl.getText().trim())));
+                        ImageIOTools.getCheckSum(ruta), ImageIOTools.getLink(f.getName(), url)));
             }
             ImageIOTools.createResourcesFile(new MetaResources(recursos), carpeta);
-            mensaje("Se exportaron " + imagenes + " im\u00e1genes de " + articulos.size() + " art\u00edculos en "
-                    + paquete + " paquetes.");
-        } catch (Exception ex) {
-            // The full exception is logged, while the user sees only its message text.
-            Logger.getLogger(DExportar.class.getName()).log(Level.SEVERE, null, ex);
-            mensaje("Error al exportar las im\u00e1genes: " + ex.getMessage());
+            setProgress(100);
+            return "Se exportaron " + imagenes + " im\u00e1genes de " + articulos.size() + " art\u00edculos en "
+                    + paquete + " paquetes.";
+        }
+
+        @Override
+        protected void process(List<String> estados) {
+            // Once Cancelar is pressed its own text stays, even if a step was published just before.
+            if (!cancelada) {
+                lEstado.setText(estados.get(estados.size() - 1));
+            }
+        }
+
+        @Override
+        protected void done() {
+            setExportando(false);
+            try {
+                mensaje(get());
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException ex) {
+                // The full exception is logged, while the user sees only its message text.
+                Throwable causa = ex.getCause();
+                Logger.getLogger(DExportar.class.getName()).log(Level.SEVERE, null, causa);
+                mensaje("Error al exportar las im\u00e1genes: " + causa.getMessage());
+            }
         }
     }
 
@@ -139,7 +207,8 @@
      */
     private static void empaquetar(int numero, List<ArticuloMeta> articulos, String carpeta) throws IOException {
         // createObjectXML and ZipIt report failure by returning null; either case becomes an
-        // IOException, so exportar's catch shows it and no later package is attempted.
+        // IOException, which ends the background export with its message shown, and no later
+        // package is attempted.
         String xml = ImageIOTools.createObjectXML(numero, new MetaList(articulos), carpeta);
         if (xml == null || ImageIOTools.ZipIt(numero, xml, carpeta) == null) {
             throw new IOException("No se pudo escribir el paquete " + numero);
@@ -151,19 +220,40 @@
     }
 
     /**
-     * Four rows: the folder label, the folder field with its browse button, the URL label and the
-     * URL field. Cerrar only hides the dialog, so open can show the same instance again with the
-     * typed paths intact.
+     * Mientras se exporta solo queda activo Cancelar.
+     */
+    private void setExportando(boolean exportando) {
+        tfCarpeta.setEnabled(!exportando);
+        tfUrl.setEnabled(!exportando);
+        bCarpeta.setEnabled(!exportando);
+        bExportar.setEnabled(!exportando);
+        bCerrar.setEnabled(!exportando);
+        bCancelar.setEnabled(exportando);
+        if (exportando) {
+            pbProgreso.setValue(0);
+            lEstado.setText("Leyendo art\u00edculos...");
+        } else {
+            lEstado.setText(" ");
+        }
+    }
+
+    /**
+     * Six rows: the folder label, the folder field with its browse button, the URL label, the URL
+     * field, the current step and the progress bar. Cerrar only hides the dialog, so open can show
+     * the same instance again with the typed paths intact; it is disabled while an export runs.
      */
     private void initComponents() {
-        JPanel pCampos = new JPanel(new GridLayout(4, 1, 0, 4));
+        JPanel pCampos = new JPanel(new GridLayout(6, 1, 0, 4));
         JPanel pCarpeta = new JPanel(new BorderLayout(4, 0));
         JPanel pBotones = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         tfCarpeta = new JTextField(30);
         tfUrl = new JTextField(30);
-        JButton bCarpeta = new JButton("...");
-        JButton bExportar = new JButton("Exportar");
-        JButton bCerrar = new JButton("Cerrar");
+        bCarpeta = new JButton("...");
+        bExportar = new JButton("Exportar");
+        bCerrar = new JButton("Cerrar");
+        bCancelar = new JButton("Cancelar");
+        lEstado = new JLabel(" ");
+        pbProgreso = new JProgressBar(0, 100);
 
         setTitle("Exportar im\u00e1genes");
         pCampos.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
@@ -174,9 +264,19 @@
         pCampos.add(pCarpeta);
         pCampos.add(new JLabel("URL base donde se publicar\u00e1n (opcional):"));
         pCampos.add(tfUrl);
+        pCampos.add(lEstado);
+        pbProgreso.setStringPainted(true);
+        pCampos.add(pbProgreso);
         bExportar.addActionListener(evt -> exportar());
+        bCancelar.addActionListener(evt -> {
+            bCancelar.setEnabled(false);
+            lEstado.setText("Cancelando...");
+            tarea.cancelar();
+        });
+        bCancelar.setEnabled(false);
         bCerrar.addActionListener(evt -> setVisible(false));
         pBotones.add(bExportar);
+        pBotones.add(bCancelar);
         pBotones.add(bCerrar);
         getContentPane().add(pCampos, BorderLayout.CENTER);
         getContentPane().add(pBotones, BorderLayout.SOUTH);
@@ -185,4 +285,11 @@
 
     private JTextField tfCarpeta;
     private JTextField tfUrl;
+    private JButton bCarpeta;
+    private JButton bExportar;
+    private JButton bCancelar;
+    private JButton bCerrar;
+    private JLabel lEstado;
+    private JProgressBar pbProgreso;
+    private Exportacion tarea;
 }
